When a request carries several refunds, one that fails in an unexpected way takes the whole answer down. A Stripe error whose timestamp is missing or unreadable is enough, and results of refunds already made in the same request are lost with it. Each refund should get its own entry: an unexpected failure is reported as failed with the general payment error text, and the others are still processed. A date that cannot be read should only leave the refund date empty. It must not hide Stripe's own error or turn a completed refund into a failed one.

The handler works through the refunds one at a time and adds each RefundResponse to the holder. Around processRefundRequest there is a single catch, for ApiGatewayException, which turns the failure into a FAIL entry. Anything else that is thrown leaves the method before the holder is returned. These are refunds, so that is worse than an ordinary error: earlier ones in the same request may already have been carried out at Stripe, and the caller never learns which.

There is a concrete way to get there in the handling of StripeIOException. The code takes the "timestamp" value out of the Stripe error details, calls toString() on it and gives the text to Instant.parse. If the entry is missing, toString() throws a NullPointerException. If the text is not an ISO instant, Instant.parse throws a DateTimeParseException. Neither is an ApiGatewayException, and both are thrown before processStripeIOException is reached, so Stripe's actual reason for refusing the refund is lost as well.

Take a request with refunds A, B and C, where A succeeds and B gets a Stripe error with no timestamp. Today the NullPointerException from B passes the catch, A's entry is thrown away with the holder, and C is never tried. What I want is A's success, B's entry built by processStripeIOException from the Stripe details with no refund date, and C processed normally. With a timestamp of "1683195330" the story is the same, only with a DateTimeParseException. With "2023-05-04T10:15:30Z" the parse works and the converted value is stored under the same key as before.

The first part of the remedy is a second catch, for RuntimeException, beside the existing one. I keep them separate because ApiGatewayException messages are already passed to the caller, and that should not change. The message of a NullPointerException is of no use to the caller and may be null, so the new branch uses the description of GENERAL_PAYMENT_ERROR. I prefer that to TEMP_PROCESSING_ERROR, whose name suggests trying again; after an unexpected failure we cannot be sure that no money has moved.

The broad catch alone is not enough. It would save A and C, but B would come back with a general text although Stripe had given a precise reason. So reading the timestamp has to tolerate bad input by itself. I move it into a small method that does nothing for a missing value and, when the text cannot be parsed, leaves the stored date unset. The parse happens before the map is created, so a failure leaves no half-filled state. After that, processStripeIOException runs exactly as it does for a good timestamp.

The catch there is only for DateTimeParseException, since that is what Instant.parse throws for text it cannot read. Falling back to the current time would be possible, but it would present a date that Stripe never reported. createRefund already passes null when there is no stored date, so an empty date is something the response can express today.

The broad catch also makes me look at the success side. createRefund converts the creation date from the Stripe answer with Utilities.getDateTime, which is handed whatever object is in the map. If that conversion throws on an odd value, the refund has already been made, yet the new catch would turn it into a FAIL entry and drop the refund identifier. A caller might then refund a second time. The date is a detail of the answer, so a failed conversion should cost only the date, and I wrap that one call accordingly.

For that wrapper I catch RuntimeException rather than a narrower type, because which exceptions Utilities.getDateTime can raise still has to be checked. The try covers just the conversion, so it cannot swallow a problem in the amount, currency or status. The order of choice stays as it is: the creation date when present, otherwise the stored error date, otherwise null.

Callers will notice one difference. A request that used to end in an exception from this handler now gets a normal answer containing a failed entry, also when it holds only one refund. That fits how ApiGatewayException is treated already. One limit remains: if an entry is so malformed that building its failure response throws too, the exception still escapes. Whether createFailureResponse copes with such an entry should be checked separately.

Tests should pin down the three-refund case with a missing timestamp, checking that there are three entries in request order and that the second carries Stripe's error. The same with unparsable text, and with a valid instant whose date must still appear, covers the reading of the value. A payment handler that throws an IllegalStateException should give a FAIL entry with the general description. A success whose creation date cannot be converted should stay a success, with its RefundId and no date.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,11 @@
             } catch (ApiGatewayException ex) {
                 ex.printStackTrace();
                 refundResponse = createFailureResponse(refundRequest, DigitalPaymentTransactionResultCode.FAIL, ex.getMessage());
+            } catch (RuntimeException ex) {
+                // Other refunds of the same request may already be executed, their results must not be lost
+                ex.printStackTrace();
+                refundResponse = createFailureResponse(refundRequest, DigitalPaymentTransactionResultCode.FAIL,
+                        DPAPaymentProcessingStatus.GENERAL_PAYMENT_ERROR.getDescription());
             }
             refundResponseHolder.getListOfRefundReponse().add(refundResponse);
         }
@@ -238,9 +244,7 @@
         } catch (RefundException refundException) {
             return processRefundException(refundRequest, refundException);
         } catch (StripeIOException ex) {
-            var dateTimeForOverCreditRefund = ex.getStripeErrorInfo().get("timestamp");
-            overCreditRefundDateTime = new HashMap<>();
-            overCreditRefundDateTime.put("timestamp",Utilities.getDateTime(Instant.parse(dateTimeForOverCreditRefund.toString())));
+            keepOverCreditRefundDateTime(ex.getStripeErrorInfo().get("timestamp"));
             return processStripeIOException(refundRequest, ex.getStripeErrorInfo(), "REFUND");
         }
 
@@ -257,6 +261,27 @@
                     ,A2CErrorId.INVALID_RESPONSE_FROM_PSP,
                     DPAPaymentProcessingStatus.TRANSACTION_DECLINED);
 
+    }
+
+    /**
+     * Method to keep the timestamp of a Stripe error, so that it can be reported as refund date time in the response.
+     * A timestamp which is missing or cannot be parsed is left out, as it must not hide the error reported by Stripe.
+     * 
+     * @param stripeTimestamp Object timestamp taken from the Stripe error details, may be null
+     */
+    private void keepOverCreditRefundDateTime(Object stripeTimestamp) {
+
+        if (Objects.isNull(stripeTimestamp)) {
+            return;
+        }
+
+        try {
+            var errorInstant = Instant.parse(stripeTimestamp.toString());
+            overCreditRefundDateTime = new HashMap<>();
+            overCreditRefundDateTime.put("timestamp", Utilities.getDateTime(errorInstant));
+        } catch (DateTimeParseException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -372,11 +397,27 @@
         refund.setAmountInRefundCurrency(refundRequest.getAmount());
         refund.setRefundCurrency(refundRequest.getCurrency());
         refund.setRefundDateTime(Objects.isNull(refundResponseMap.get(REFUND_CREATION_DATETIME)) ? 
-                Objects.isNull(overCreditRefundDateTime)? null : (String) overCreditRefundDateTime.get("timestamp")  : Utilities.getDateTime(refundResponseMap.get(REFUND_CREATION_DATETIME)));
+                Objects.isNull(overCreditRefundDateTime)? null : (String) overCreditRefundDateTime.get("timestamp")  : convertRefundCreationDateTime(refundResponseMap.get(REFUND_CREATION_DATETIME)));
         refund.setDetailedRefundStatus(paymenProcessingStatus.getId());
         refund.setRefundStatusName(Objects.isNull(customText) ? paymenProcessingStatus.getDescription() : customText);
 
         return refund;
+    }
+
+    /**
+     * Helper method to convert the refund creation date time reported by Stripe. The refund is already executed at this
+     * point, so a value which cannot be converted only leaves the date time empty and does not fail the refund.
+     * 
+     * @param creationDateTime Object refund creation date time as reported by Stripe
+     * @return String the converted date time; null if the value cannot be converted
+     */
+    private String convertRefundCreationDateTime(Object creationDateTime) {
+        try {
+            return Utilities.getDateTime(creationDateTime);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
